The information banner can tell a user something but cannot let them act on it. It shows an icon, a title and a subtitle, so a message that asks for a next step has nowhere to put one. The only workaround is to make the whole banner clickable through its modifier, which gives no visible cue.

Let callers optionally show one labelled, clickable action beneath the subtitle, with its own colour. It should be comfortable to tap, announced as a button by accessibility services, and reachable by test tag. Banners without an action must look and behave as today.

The banner is display only. The header comment describes a coloured box with an icon and a title above a subtitle, and the end of the parameter list holds nothing but resource ids for the background, title and subtitle colours. No parameter carries a label or a handler for a follow-up. The content ends with the subtitle, whose style closes on a 17sp line height, and after it come only closing brackets.

A caller does have one way to react to taps today. `ComposableInfoView` accepts a modifier, and its KDoc says that this modifier comes before the banner's own background and padding. Passing `Modifier.clickable` would therefore make the entire coloured area a tap target. That gives the reader no hint that the banner is interactive, and it merges the semantics of all the banner's content into one clickable node. A separate label under the subtitle fits a "do this next" message much better.

I want the label and its handler to arrive as one value. With two loose parameters, a nullable text and a lambda with an empty default, a caller could pass the text, forget the lambda, and ship a label that does nothing. `InfoViewAction` requires both `text` and `onClick`, so that mistake does not compile. Its colour is a `@ColorRes` id defaulting to `R.color.kis_secondary_dark_grey`, the same default that `subTitleColorRes` has, so the action can be recoloured in the way the rest of the banner can.

A composable slot for arbitrary content would be more flexible, but it would be the wrong fit here. The function takes resource ids and keeps the layout to itself, and its KDoc presents that as the point: callers swap the icon and colours without touching the layout. A slot would make each caller choose its own font, spacing and touch size, and banners would drift apart. One labelled action covers the need, and I see no reason to support several before something asks for it.

The new `action` parameter goes last and defaults to null. Existing calls, positional or named, keep their meaning because no earlier parameter moves or changes its default. When `action` is null, the code after the subtitle emits nothing, not even a spacer, so the layout of such a banner is unchanged.

`InfoViewAction` is a data class for a practical reason. Callers will probably build it inline during composition, which creates a new instance each time. Structural equality compares the text, the colour id and the handler, so Compose can treat two such instances as equal as long as the handler itself is the same. A plain class would compare by identity and look different on every pass.

The label needs a real touch target. The text is 14sp with a 20sp line height, which is about 20dp tall at normal font scale and too thin to hit reliably. I wrap it in a `Box` with `sizeIn(minWidth = 48.dp, minHeight = 48.dp)`, the size that Android accessibility guidance asks for. `sizeIn` comes before `clickable`, and the clickable area receives the minimum size too. The minimum width matters for a very short label such as "OK", which would otherwise be narrower than 48dp.

That box also supplies the spacing. With a one-line label at normal font scale, the 20dp of text is centred in 48dp, which leaves about 14dp above and below it. No extra gap below the subtitle is needed in that case. The cost is some additional space at the bottom of the banner, and I accept that in exchange for a target that is easy to hit. `contentAlignment = Alignment.CenterStart` keeps the label at the left edge of the box, so it should line up with the text above it.

Long labels and large font scales need a little more thought. A label that wraps onto three lines takes about 60dp, which exceeds the 48dp minimum, so the centring no longer leaves any gap. I give the text 4dp of vertical padding to cover this: the box then grows to about 68dp and keeps 4dp between the label and the subtitle. For a one-line label the padding has no visible effect, because 28dp still fits inside 48dp. I prefer wrapping to a line limit, since a truncated action can hide what it does.

The label has to look and sound interactive. The default colour matches the default subtitle colour, so colour alone would not set the action apart; I underline it and use medium weight where the subtitle uses normal weight. For screen readers, `clickable` gets `Role.Button`, so the label is announced as a button. The test tag `info_box_action` goes on the `Box` and not on the `Text`, because `clickable` merges its descendants' semantics and a tag on the inner text would not appear on the merged node.

Take a call that passes only a title and a subtitle. Under the present lines the subtitle is the last thing drawn, and under the new lines `action` is null, so the same is true. Now take the same call with `action = InfoViewAction(text = "Review settings", onClick = openSettings)`, where `openSettings` is some handler of the caller's. Today there is no parameter to receive this. Afterwards an underlined "Review settings" appears below the subtitle, the content is about 48dp taller, and each tap calls `openSettings` once, while taps elsewhere on the banner do not reach it.

The header comment lists what the banner draws, so it has to mention the optional action, and the KDoc should say what a null action means. I also want a second preview beside `InfoViewPreview`, whose comment says that only the texts are supplied. The new one sets a width of 240dp and uses a fairly long label, so that the narrow case can be checked by eye. Its handler is empty, since a preview has nothing to open.

A Compose UI test should pin four things. Without an action, no node tagged `info_box_action` exists. With one, that node shows the given text, has a click action and carries the button role. A single click calls the handler exactly once. Finally, the node is at least 48dp in both directions even for a two-letter label, because dropping `sizeIn` would be an easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Draws an information banner: a box with a colored background, an icon in the top-left corner,
- * and a title above a subtitle to the icon's right. The icon and every color are passed in as
- * resource ids with defaults, and are resolved during composition. The file-level opt-in is needed
- * because testTagsAsResourceId is an experimental Compose UI API.
+ * and a title above a subtitle to the icon's right, with an optional clickable action below them.
+ * The icon and every color are passed in as resource ids with defaults, and are resolved during
+ * composition. The file-level opt-in is needed because testTagsAsResourceId is an experimental
+ * Compose UI API.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -12,11 +13,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,10 +27,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +41,21 @@
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
 /**
+ * A follow-up that the reader can trigger from the banner. The label and its handler belong to one
+ * value, so a caller cannot supply one and forget the other.
+ */
+data class InfoViewAction(
+    val text: String,
+    @ColorRes val colorRes: Int = R.color.kis_secondary_dark_grey,
+    val onClick: () -> Unit,
+)
+
+/**
  * Callers can swap the icon and any color without touching the layout; the caller's modifier comes
  * before the banner's own background and padding, so any size or placement the caller sets also
  * bounds the colored area.
+ *
+ * When [action] is null, the banner ends with the subtitle and reserves no space for an action.
  */
 @Composable
 fun ComposableInfoView(
@@ -49,6 +66,7 @@
     @ColorRes backgroundColorRes: Int = R.color.kis_info_background_blue,
     @ColorRes titleColorRes: Int = R.color.kis_secondary_dark_grey,
     @ColorRes subTitleColorRes: Int = R.color.kis_secondary_dark_grey,
+    action: InfoViewAction? = null,
 ) {
     // Background is applied before padding, so the color also fills the 14dp inset around the
     // content. testTagsAsResourceId exposes the test tags in this subtree as resource ids, which
@@ -102,11 +120,60 @@
                         lineHeight = 17.sp,
                     ),
                 )
+
+                // The action's minimum height already separates it from the subtitle, so no extra
+                // spacing is added here.
+                if (action != null) {
+                    InfoViewActionLabel(action)
+                }
             }
         }
     }
 }
 
+
+/**
+ * Draws the action as an underlined label inside a touch target of at least 48dp by 48dp. The test
+ * tag sits on the clickable box, because clickable merges the semantics of the text into it.
+ */
+@Composable
+private fun InfoViewActionLabel(action: InfoViewAction) {
+    // sizeIn comes before clickable, so the minimum size applies to the clickable area as well.
+    Box(
+        modifier = Modifier
+            .testTag("info_box_action")
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The vertical padding only shows once the label wraps and outgrows the minimum height.
+        Text(
+            text = action.text,
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = TextStyle(
+                color = colorResource(id = action.colorRes),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = zalrelioFontFamily,
+                lineHeight = 20.sp,
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
+    }
+}
+
+/**
+ * The narrow width shows how the action label wraps below the subtitle.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun InfoViewWithActionPreview() {
+    ComposableInfoView(
+        title = "Your settings have changed",
+        subTitle = "Check that everything is still set up the way you want it",
+        action = InfoViewAction(text = "Review your settings now", onClick = {}),
+    )
+}
 
 /**
  * Only the texts are supplied, so the preview shows the default icon and colors; the long subtitle
